The battery threshold and grace period picker dialogs only preselect the stored value when it exactly matches a preset. Any other stored value, such as one saved before the preset lists changed, opens the dialog on the first entry. That entry may have nothing to do with the current setting, and a quick confirm would overwrite it. The dialogs should open on the preset closest to the stored value.

When a picker dialog opens, the preselected index is computed as Math.max(0, presets.indexOf(value)). The battery dialog uses threshold against IntervalPresets.batteryThresholds, and the grace dialog uses the boxed graceMs against IntervalPresets.delayOptionsMs. indexOf only finds exact matches and otherwise returns -1, which Math.max turns into 0. A stored value that is not in the list can come from older saved data, from a preset list that changed between releases, or from the model being written elsewhere. For any such value the dialog highlights the first preset, the smallest threshold or shortest delay. The user then sees a selection that matches neither the card text nor the real setting, and confirming it silently changes the setting to that first entry.

The better fallback is the preset numerically nearest to the stored value. I want a single private static helper, nearestIndex, taking a List of Number and a long. Both preset lists hold boxed numbers, Integer for thresholds and Long for delays, so one routine serves both dialogs, and long arithmetic covers both the int percentage and the millisecond values. I could instead add the stored value as an extra label. That would break ThresholdChoice and GraceChoice, which treat the reported index as an index into the preset list, so nearest-preset selection is the smaller and safer fix.

Several edge cases need exact behaviour. An exact match has distance zero, and because the helper keeps a candidate only when the distance is strictly smaller, the first matching entry wins, just as indexOf picks it today. So stored values that are presets preselect exactly what they did before. Ties between two equally near presets go to the earlier entry. An empty list leaves best at 0, the same index the current code produces. Nothing changes in ThresholdChoice or GraceChoice: they still write only an in-range preset and always close the dialog, so cancelling still leaves a non-preset value untouched.

For example, take presets [10, 20, 30]. A threshold of 20 preselects index 1 now and after the change. A threshold of 25 currently preselects index 0 (10%). With the helper the distances are 15, 5 and 5, so it preselects index 1 (20%), the earlier of the tied entries. A threshold of 90 goes from index 0 to index 2 (30%). A test should check exact matches, values between presets including a tie, values below the first and above the last preset, and an empty list returning 0.

Some comments become false and need updating. The note at the batteryThreshold declaration says the value must equal a preset to be preselected. The comment above the battery dialog describes the -1 to 0 fallback with 25 mapping to index 0. The grace dialog's comment talks about indexOf matching a boxed Long and missing values falling back to 0. All three should describe nearest-preset selection instead.

@@ -100,8 +100,8 @@
         StateCell dnd = AppUtils.rememberSaved(model.dndDetectSwitch, Boolean.FALSE, composer, 48);
         StateCell chargingOnly = AppUtils.rememberSaved(model.chargingOnlySwitch, Boolean.FALSE, composer, 48);
         StateCell batteryLevel = AppUtils.rememberSaved(model.batteryLevelSwitch, Boolean.FALSE, composer, 48);
-        // The threshold is an integer percentage with 20 as its initial value; to be preselected
-        // in the dialog, it must equal an entry of IntervalPresets.batteryThresholds.
+        // The threshold is an integer percentage with 20 as its initial value; the dialog
+        // preselects the entry of IntervalPresets.batteryThresholds closest to it.
         StateCell batteryThreshold = AppUtils.rememberSaved(model.batteryLevelThreshold, 20, composer, 48);
         StateCell sleepMode = AppUtils.rememberSaved(model.sleepModeBoolean, Boolean.FALSE, composer, 48);
         // The sleep segments start as an empty list, which segmentsText turns into null.
@@ -206,11 +206,11 @@
             for (Integer percent : presets) {
                 labels.add(com.bumptech.glide.d_2.R(R.string.condition_summary_battery, new Object[]{percent}, composer));
             }
-            // indexOf gives -1 when the stored threshold is not a preset, and Math.max turns that
-            // into 0. For example, presets [10, 20, 30] with threshold 20 preselect index 1, while
-            // threshold 25 preselects index 0.
+            // A stored threshold that is not a preset preselects the closest preset instead of the
+            // first one. For example, presets [10, 20, 30] with threshold 20 preselect index 1,
+            // threshold 25 also preselects index 1 (a tie keeps the earlier entry), and 90 index 2.
             com.bumptech.glide.j.k(com.bumptech.glide.d_2.Q(R.string.battery_level_threshold, composer), labels,
-                    Math.max(0, presets.indexOf(threshold)), new ThresholdChoice(model, batteryDialog),
+                    nearestIndex(presets, threshold), new ThresholdChoice(model, batteryDialog),
                     new StateSetterAction(6, batteryDialog), null, composer, 0);
         }
         composer.p(false);
@@ -221,10 +221,10 @@
             for (Long ms : presets) {
                 labels.add(AdvanceSettingPageActivity.formatDuration(activity, ms));
             }
-            // graceMs is boxed to a Long, so indexOf matches a Long preset of equal value. A value
-            // missing from the list falls back to index 0.
+            // An equal preset is preselected; a value missing from the list preselects the preset
+            // closest to it, so the dialog never opens on an unrelated first entry.
             com.bumptech.glide.j.k(com.bumptech.glide.d_2.Q(R.string.notification_grace_title, composer), labels,
-                    Math.max(0, presets.indexOf(graceMs)), new GraceChoice(model, graceDialog),
+                    nearestIndex(presets, graceMs), new GraceChoice(model, graceDialog),
                     new StateSetterAction(6, graceDialog), null, composer, 0);
         }
         composer.p(false);
@@ -255,6 +255,21 @@
         return value instanceof Boolean && (Boolean) value;
     }
 
+    /** Index of the first preset equal to value, else of the closest one (earlier on a tie); 0 when empty. */
+    private static int nearestIndex(List<? extends Number> presets, long value) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < presets.size(); i++) {
+            long distance = Math.abs(presets.get(i).longValue() - value);
+            // Strictly smaller, so an exact match or a tie keeps the earlier preset.
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     /** remember { mutableStateOf(initial) } in its own replace group. */
     private static T.X_2 remember(T.p_2 composer, int key, Object initial) {
         // Each call needs its own key. The stored slot is read right after the group is opened.
